Loading an ad into a container that was already used does not work well. If an earlier banner failed, the container stays hidden even when a later banner loads, so the ad is never seen. Replacing a native ad or banner also drops the old ad without releasing it. Reloading a container should show the new ad and free the one it replaces.

Both helpers assume each container is used only once. In `showAdmobAdaptiveBanner`, the only listener callback is `onAdFailedToLoad`, which clears the container and sets it to `View.GONE`. Nothing ever sets it back to visible. The native helper differs: its `onUnifiedNativeAdLoaded` ends with `container.setVisibility(View.VISIBLE)`, so a native container recovers from an earlier failure, but a banner container does not. The second weakness is in both helpers. They call `container.removeAllViews()` and add the new view without telling the old one it is gone. An `AdView` that is only detached keeps its ad machinery alive. A `UnifiedNativeAd` held by a detached `TemplateView` is never destroyed either.

Take a banner container used twice. The first load fails, so the container is empty and `GONE`. The second call adds a fresh `AdView` and the ad arrives. Today the container is still `GONE`, so the user sees nothing and the space stays collapsed. With an `onAdLoaded` override that sets `View.VISIBLE`, the banner shows. Now take a native container that loads twice with success both times. Today the second `onUnifiedNativeAdLoaded` drops the first template and its ad is never destroyed. After the fix, the first template's ad is destroyed before the views are removed, and the new template shows as before.

For visibility, I make the banner match what the native helper already does: show the container on success. I set it in `onAdLoaded` rather than before `loadAd`, so a container hidden by a failure does not reopen as empty space while the request is in flight. That keeps the rule in the class comment that a failure leaves no empty space.

For releasing, I walk the container's children just before `removeAllViews()`. The banner calls `destroy()` on any `AdView` child, and the native path calls `destroyNativeAd()` on any `TemplateView` child. I check the type instead of blindly destroying the first child, because the layouts probably hold only the ad view, but nothing promises that. The loop needs no new import, since `View`, `AdView` and `TemplateView` are already imported. A shared helper over a common parent type would need one more import for little gain over two short loops. In the native path the loop runs inside the load callback, so the old ad stays on screen until its replacement is ready. Releasing it earlier would leave a gap if the new load failed.

Edge cases: on a first call the container has no children, so the loop does nothing and the behaviour is as today. The banner failure path still removes views and hides the container. Current callers pass their containers once per screen, so for them the visible result is unchanged. A test should load a banner into a container hidden by a failure and check that it becomes visible on success. It should also check that reloading a native container destroys the previous ad exactly once.

@@ -33,6 +33,13 @@
                         TemplateView template = new TemplateView(activity);
                         template.setStyles(new NativeTemplateStyle.Builder().build());
                         template.setNativeAd(unifiedNativeAd);
+                        // Release the ad shown before, if this container is being reloaded.
+                        for (int c = 0; c < container.getChildCount(); c++) {
+                            View child = container.getChildAt(c);
+                            if (child instanceof TemplateView) {
+                                ((TemplateView) child).destroyNativeAd();
+                            }
+                        }
                         container.removeAllViews();
                         container.addView(template);
                         container.setVisibility(View.VISIBLE);
@@ -60,11 +67,24 @@
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth));
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // An earlier failed load may have hidden the container.
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
             }
         });
+        // Release the banner shown before, if this container is being reloaded.
+        for (int c = 0; c < container.getChildCount(); c++) {
+            View child = container.getChildAt(c);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
